While the lecture editor is saving, Save and Add Lecture in its menu keep working. A second tap on Save sends the lectures again, and the two answers can contradict each other: a network error first, then the screen closing as if all went well. A lecture picked during the save can no longer be part of what was sent. Both entries should be visibly unavailable and do nothing while a save is running. If the save fails or is called off, they should be usable again, with the loading indicator gone, so the user can retry.

When the user saves, the only thing that marks the save as running is the loading bar that save makes visible. Nothing in the activity remembers that a request is out. onCreateOptionsMenu asks only whether fragment is set, and once the lectures have loaded that stays true through the whole save. So the menu offers Save and Add Lecture exactly as before, and onOptionsItemSelected acts on each tap as if it were the first.

Take two quick taps on Save, with a connection that drops the first request and lets the second through. Today each tap passes the Menu.FIRST check and creates its own AsyncTask. With plain execute() these run one after the other on current Android versions. The first answer is null, so the bar is hidden and the network error appears while the second request is still going. The second answer is not null, so update-course is broadcast and the screen finishes. The user is told that saving failed and then sees the editor close. If both requests succeed, the second one is at best useless work, and it may run after the screen has already begun to close.

With a remembered saving state the same two taps behave differently. The first sets saving to true and starts the task. The second arrives with saving true and an id of Menu.FIRST, so it is consumed and nothing is sent. The null answer then arrives with mode "save", the state goes back to false, and the user sees the error with a working Save entry. Sending again is now a deliberate choice and not a leftover tap.

Add Lecture belongs under the same rule. Its id is Menu.FIRST + 1, and the body of a running save is already fixed, because save receives it as a finished string. A lecture picked at that point has no way into that request, and a successful answer closes the editor underneath. I therefore treat both entries alike. Any other item, such as the up button, still goes on to the remaining checks and to super, so leaving the screen during a slow save keeps working.

I considered using the loading bar's visibility as the guard, since it is already switched on in save. But it is a display detail, and handleElementsResponse hides it for every answer whatever the mode, so it does not say reliably that a save is out. Leaving the entries out of the menu while saving would also work, but items that vanish and come back look like a glitch. Greying them out with setEnabled keeps the menu steady and shows that they are only paused.

Disabling the items is not enough alone. invalidateOptionsMenu asks for a rebuild and does not promise it before the next touch is handled, so a tap already on its way could still reach onOptionsItemSelected. That is why the handler checks the flag too. Setting the flag and asking for the rebuild belong in one small method, because a changed flag without a rebuilt menu would leave stale entries on screen.

The failure path in handleElementsResponse has to release the state, but only when the mode is "save". The method takes a mode, so it probably also gets answers to other requests. A null answer to one of those must not reopen Save while a save is still going. The bar handling and the network error remain the same for every mode. On success I leave the flag set on purpose: finish() does not remove the screen instantly, and a tap in that moment should not post again.

Cancellation needs care as well. A cancelled AsyncTask calls onCancelled and never onPostExecute, so without handling it the flag would stay true and Save would be dead for as long as the screen lives. Today a cancelled save leaves the bar spinning but Save still works, so ignoring this would make things worse. I release the menu and hide the bar there. When the tasks given to addTask are cancelled is still to be checked; probably it happens as the activity goes away, where the reset does no harm.

The flag is plain instance state and is not carried over to a recreated activity. A new instance starts with fragment null and so has no entries in its menu until its own load is done. Typing in the editor itself during a save is a separate matter, and I leave it alone. The course card opens this activity by class, and EditLectureFragment holds a reference to it. The public method signatures stay as they are, so neither has to change.

A test should tap Save twice before the first answer and expect one request. It should check that both entries are disabled in between and that Add Lecture opens nothing. After a null answer with mode "save" both should be enabled again, and a further tap should post once more. A null answer with a different mode during a save should leave them disabled. A cancelled save should end with the bar gone and both entries enabled.

@@ -43,6 +43,11 @@
      * keeps buildJson from being reached without a fragment.
      */
     private EditLectureFragment fragment;
+    /**
+     * True from the moment a save starts until it fails or is cancelled. It is not cleared after a
+     * success, because the screen is closing then and must not post again.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +81,24 @@
         if (fragment != null) {
             // Menu.FIRST is Save and Menu.FIRST + 1 is Add Lecture; onOptionsItemSelected matches
             // the same ids, so the two places must change together.
-            menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, PelviriaUtils.translateSafe("Save"));
-            menu.add(Menu.NONE, Menu.FIRST + 1, Menu.NONE, PelviriaUtils.translateSafe("Add Lecture"));
+            // Both stay in place but greyed out during a save: a second post could contradict the
+            // first, and a lecture added now would miss the body that is already built.
+            menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, PelviriaUtils.translateSafe("Save"))
+                    .setEnabled(!saving);
+            menu.add(Menu.NONE, Menu.FIRST + 1, Menu.NONE, PelviriaUtils.translateSafe("Add Lecture"))
+                    .setEnabled(!saving);
         }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The greyed out items only show once the menu is rebuilt, so a tap that was already on its
+        // way can still land here. It is consumed without doing anything.
+        boolean editorItem = item.getItemId() == Menu.FIRST || item.getItemId() == Menu.FIRST + 1;
+        if (saving && editorItem) {
+            return true;
+        }
         if (item.getItemId() == Menu.FIRST) {
             // A JSONException while building is only logged: nothing is posted, the loading bar
             // never shows and the screen stays open.
@@ -130,7 +145,17 @@
         return json.toString();
     }
 
+    /**
+     * Moves the editor into or out of the saving state and has the menu rebuilt, since
+     * onCreateOptionsMenu only reads the flag when it runs.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        invalidateOptionsMenu();
+    }
+
     private void save(final String json) {
+        setSaving(true);
         // Shown here and hidden again in handleElementsResponse, whatever the outcome.
         findViewById(R.id.loading_bar).setVisibility(View.VISIBLE);
         addTask(new AsyncTask<Void, Void, String>() {
@@ -146,19 +171,33 @@
                 // onPostExecute runs on the main thread, so the views can be touched here.
                 handleElementsResponse(result, "save");
             }
+
+            @Override
+            protected void onCancelled() {
+                // A cancelled task never reaches onPostExecute, so the bar and the menu items have
+                // to be given back here.
+                findViewById(R.id.loading_bar).setVisibility(View.GONE);
+                setSaving(false);
+            }
         }.execute());
     }
 
     @Override
     public void handleElementsResponse(String response, String mode) {
-        // Any non-null answer counts as success without its content being read, and mode is not
-        // used.
+        // Any non-null answer counts as success without its content being read. The mode only
+        // matters for a failure, where it tells whether it was the save that ended.
         findViewById(R.id.loading_bar).setVisibility(View.GONE);
         if (response == null) {
+            // A failed save gives Save and Add Lecture back for another try. A failure in another
+            // mode leaves a save that is still on its way alone.
+            if ("save".equals(mode)) {
+                setSaving(false);
+            }
             PelviriaUtils.showNetworkError(this);
             return;
         }
-        // Sent before finish so the course card reloads while this screen closes.
+        // Sent before finish so the course card reloads while this screen closes. The saving flag
+        // stays set after a save, so nothing more is posted on the way out.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("update-course"));
         finish();
     }
